The sign-in history screen shows the month and a grid of days, but it never says how the month went as a whole. The header holds only the year and month, and the title covers only the current streak, so users have to count marked cells to learn how many days they signed in. Please show, next to the month, the number of days signed in during that month and the longest run of consecutive signed days within it. The figures must agree with the grid. A month with no signed days should keep the plain year and month.

The month header is built from two values only. `updateView` formats `HISTORY_MONTH_FROMAT`, which is "%s年%s月", with `data.year` and `data.month`, and puts the result into `mTvHistoryMonth`. The title above it uses `data.sign_long_times_in_this_turn`, the length of the current streak. Neither tells the user how many days of the displayed month are signed, or how long the best stretch in that month was. The information is already on the device, because the grid marks each signed day, but the user has to count cells to get it.

The streak in the title is no substitute. It describes the current round, and a round can probably begin before the displayed month or restart in the middle of it. Someone who signs in for ten days, misses one and then signs in once has a short current streak and a good month, and only the second fact is missing from the screen. So I want two figures: the total of signed days and the longest consecutive run, both limited to the month in the grid.

The first decision is where the figures come from. I could read `data.sign_days` directly, but then I would need my own rules for repeated entries, for values outside the month and for ordering, since nothing in the lines I am touching promises a sorted list. The list returned by `caculateCalendar` is a better source. It is what `mAdapter.setData` receives, so counting its signed cells gives exactly what the user can count on screen. A day that appears twice in the response should still be one cell, so it counts once.

That choice affects the order of work in `updateView`. At present the month text is set first and the list is built a few statements later. The header now needs the list, so I build it before setting the month text and pass the same object on to the adapter. Building it twice would be wasteful and would allow the two to drift apart. The rule title and rule detail do not depend on the list and keep their own assignments.

The list also holds cells that are not days, because the grid is aligned to weeks and blank cells fill the gaps. I count a cell only when its `displayType` is `DISPLAY_TYPE_NORMAL` and `isSign` is true, so a blank can never add to either figure, whatever its flag says. The blanks should sit only before the first day and after the last, so they cannot split a run in the middle. Even there, a blank resetting the run counter does no harm, because the best value seen so far is kept separately.

The longest run needs a single pass. A signed day raises the current run by one and the best value is updated from it; anything else sets the current run back to zero. Updating the best value inside the loop matters, because a run that lasts to the final day of the month has no unsigned day after it to close it.

Take a response for year 2015 and month 3 with days 1, 2, 3, 10 and 11 signed. Today the header reads "2015年3月" and stops there. With the new text it reads "2015年3月（已签5天，最长连签3天）": five signed cells, and a best run of three from the first stretch, since the later stretch only reaches two. For the same month with no signed day, the count is 0 and the header stays "2015年3月". A line announcing zero days and a zero run would add nothing to a grid that is already visibly empty.

I keep the summary in a separate format constant and leave `HISTORY_MONTH_FROMAT` as it is. That constant is public, so other code may be formatting with it, and adding placeholders to it would break any caller that passes only a year and a month. The new constant sits beside it and follows the same habit of keeping the Chinese text in the class. It can stay private because only the header uses it.

I considered a new view for the summary, but that means a layout change for one short phrase, and `mTvHistoryMonth` is where a reader would look for facts about the month. The cost is a longer string in that view. Whether the layout leaves enough width on narrow screens still has to be checked on a device.

Tests should pin down the figures rather than the views. Useful cases are an empty month, a single signed day giving 1 and 1, two separate stretches where the earlier one is longer, a stretch that reaches the last day, and a fully signed month where both figures equal the number of days. A repeated day in the response is worth including too, since it checks that the header follows the grid and not the raw list.

@@ -3,7 +3,8 @@
  * history query through MobileLiveCore and shows a progress dialog. The reply arrives in
  * onSignHistoryResp, which hides the dialog and passes the data to updateView. updateView fills
  * the header texts and turns the response into a week-aligned list of cells with caculateCalendar.
- * It hands that list to DayOfMonthGridAdapter and sizes the grid so every row fits.
+ * It hands that list to DayOfMonthGridAdapter and sizes the grid so every row fits. The same list
+ * gives the signed-day count and the longest run shown beside the month.
  */
 package com.yy.mobile.ui.channel;
 
@@ -37,6 +38,12 @@
     public static final String HISTORY_MONTH_FROMAT = "%s年%s月";
 
     /**
+     * Follows the month in the header. The first %d is the number of signed days in that month, the
+     * second is the longest run of consecutive signed days within it.
+     */
+    private static final String MONTH_SUMMARY_FROMAT = "（已签%d天，最长连签%d天）";
+
+    /**
      * HTML template in which %d is the current streak length. It is rendered through Html.fromHtml
      * in updateView.
      */
@@ -115,12 +122,12 @@
         }
         String title = String.format(TITLE_FROMAT, data.sign_long_times_in_this_turn);
         mTvHistoryTitle.setText(Html.fromHtml(title));
-        String month = String.format(HISTORY_MONTH_FROMAT, data.year, data.month);
-        mTvHistoryMonth.setText(month);
+        // Built before the month text, which sums up the same cells that the grid shows.
+        List<DayOfMonthGridAdapter.SignDayInfo> signDayOfMonth = caculateCalendar(data);
+        mTvHistoryMonth.setText(getMonthText(data, signDayOfMonth));
         mTvHistoryDetail.setText(Html.fromHtml(data.rule_detail));
         mTvHistoryRuleTitle.setText(Html.fromHtml(data.rule_title));
 
-        List<DayOfMonthGridAdapter.SignDayInfo> signDayOfMonth = caculateCalendar(data);
         mAdapter.setData(signDayOfMonth);
 
         int size = mAdapter.getCount();
@@ -138,6 +145,19 @@
     }
 
     /**
+     * Text of the month header: year and month, then the summary of the signed days. A month
+     * without any signed day keeps the plain year and month.
+     */
+    private String getMonthText(SignHistoryRespInfo data, List<DayOfMonthGridAdapter.SignDayInfo> signDayOfMonth) {
+        String month = String.format(HISTORY_MONTH_FROMAT, data.year, data.month);
+        int signCount = countSignDays(signDayOfMonth);
+        if (signCount == 0) {
+            return month;
+        }
+        return month + String.format(MONTH_SUMMARY_FROMAT, signCount, getLongestSignRun(signDayOfMonth));
+    }
+
+    /**
      * 查询签到历史记录
      */
     public void reqSignHistory() {
@@ -156,6 +176,36 @@
 
     private long getUid() {
         return LoginHelper.getUserId();
+    }
+
+    /**
+     * True only for a real day that is signed, never for a blank cell.
+     */
+    private boolean isSignedDay(DayOfMonthGridAdapter.SignDayInfo info) {
+        return info.displayType == DayOfMonthGridAdapter.DISPLAY_TYPE_NORMAL && info.isSign;
+    }
+
+    private int countSignDays(List<DayOfMonthGridAdapter.SignDayInfo> signDayOfMonth) {
+        int count = 0;
+        for (DayOfMonthGridAdapter.SignDayInfo info : signDayOfMonth) {
+            if (isSignedDay(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the longest run of consecutive signed days in the month.
+     */
+    private int getLongestSignRun(List<DayOfMonthGridAdapter.SignDayInfo> signDayOfMonth) {
+        int longest = 0;
+        int current = 0;
+        for (DayOfMonthGridAdapter.SignDayInfo info : signDayOfMonth) {
+            current = isSignedDay(info) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
     }
 
     /**
